The minimum upload interval only holds for the most recently uploaded buffer of each type. When two different errors take turns, saving one wipes out the time of the other, so both keep passing the interval check however fast they repeat. Each recently uploaded buffer should be held to its type's interval, even when others were uploaded in between. What is kept must stay small, and times already saved on devices must still count. A buffer with no remembered upload should never be refused, whatever the event time, which today can happen for very small timestamps.

The interval check is meant to stop the same error from being uploaded again and again. It looks up the time stored for a buffer and refuses the upload when the event comes too soon after it. The check itself is sound for a buffer whose time is still stored. The weakness lies in what saveLastUpload leaves for it to find.

Today saveLastUpload builds a fresh JSONObject, puts the one buffer into it and writes that over the key for the type. Whatever was there before is gone. So the store answers "when was the last upload of this type, and which buffer was it", while the check asks "when was this buffer last uploaded". The two questions only agree while a single error repeats without company.

Take an interval of 600, with buffer A saved at 1000 and buffer B saved at 1200. The stored text is then {"B":1200}. An event for A at 1300 makes optLong return 0, and 1300 is not below 600, so A is allowed, although it went up only 300 earlier. If A is then saved, B is forgotten in turn. Two alternating errors are therefore never throttled, however short the gap between them.

This matters in practice because CrashProcessor uses an md5 as the buffer for types 1 and 3 and calls saveLastUpload for both. An app with two faults that trigger in alternation is an ordinary situation, and it is just when an interval limit should save traffic. Repeats that slip through probably also use up room under the daily cap that other errors could have had.

The natural remedy is to keep several buffers in the object that is already stored. It is a map from buffer to time, and only the way it is written limits it to one entry. A separate preference key per buffer would also work, but those keys would pile up with nothing to clean them. Keeping one object per type leaves the key and the shape of the text alone, so {"A":1000} saved by the current code simply loads as a list of one.

With the same inputs, saving B at 1200 now reads {"A":1000} first, keeps A because it is 200 away, and writes both entries. The event for A at 1300 finds 1000, and 300 is below 600, so it is refused. At 1600 the difference is 600, which is not below 600, and A is allowed again. The comparison keeps its strict less-than, so the boundary does not move.

The list must not grow without end, since the whole string is rewritten with commit on every save. The first rule is about time. When an upload is saved, every other entry one interval or more away from it is dropped. For an older entry this loses nothing for later events, because any event at or after the new time is at least a full interval past that entry and would pass anyway.

I measure that distance in both directions because of clock changes. Suppose A is stored at 900000 while the device clock runs ahead, and the clock is then corrected to about 2000. The difference for A is negative, so A is refused. At present the next save of another buffer happens to clear that entry. If I only dropped old entries, A could stay blocked until the clock caught up. With the absolute distance, saving B at 2000 drops A, because 898000 is far beyond 600, and the present way out survives.

The second rule is a count, for the case of many distinct errors inside one interval. I settle on 20 per type, which stays a short string when the buffers are hashes. Above that, the entry with the smallest time goes first, since it is the closest to expiring. An app that uploads more than 20 different buffers within an interval can still see an early one repeat too soon, but it is never worse off than with a single remembered entry.

The order of steps in saveLastUpload needs care. The buffer's own old entry is removed first, the others are then trimmed to one less than the maximum, and the new time goes in last. An upload that was just made is therefore always recorded, even if its event time is older than all the others, as can happen if crash events are handled out of order. Saving an earlier time for a known buffer still overwrites the later one, as the fresh object does today.

Reading now has two users, so parsing goes into one helper that returns an empty object for missing or invalid text. For the check, invalid text already means the upload is allowed, because the exception is caught and the result stays true. For saving, it means a damaged string is replaced by a good one. Without that, a damaged value would make every save fail in the parser and would never heal.

The empty object forces one decision in the check. Relying on optLong returning 0 would make an empty store refuse an event at 500 under an interval of 600, where today an empty string skips the comparison. So I ask has(buffer) first. This also changes one odd case: with {"B":400} stored, an event for A at 500 is refused today because 500 minus 0 is below 600. It will pass, which is right for a buffer that has no upload on record.

Saving becomes a read followed by a write, so two overlapping saves of one type can lose one of the entries. I accept that without a lock: today the later save always discards the other entry, and the cost is one extra upload. The interval for trimming comes from the ErrorReporter config, which has to be ready when saveLastUpload runs; that is probably so, as CrashProcessor asks canUploadFrequent first. Types outside 1 to 4 go on sharing one key, so they also share one list, and the comment on that mapping should say so.

Tests should pin the alternating case above, with A refused at 1300 and allowed at 1600 after both saves. They should also save 21 buffers within one interval and find exactly 20 left, with the smallest time missing and the newest present. Further cases worth having are a text with one entry in today's form, invalid text followed by a save, an entry far in the future that the next save clears, and an unknown buffer at a very small event time.

@@ -3,7 +3,8 @@
  * SharedPreferences. The ErrorReporter config supplies a daily cap per report type, and
  * checkDailyLimit counts uploads per date. A minimum interval is checked against the time that
  * saveLastUpload stored for the same buffer, so saveLastUpload must run after an upload for later
- * interval checks to see it.
+ * interval checks to see it. Several recent buffers are remembered per type, so different errors
+ * that take turns are each held to the interval.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CrashExtraUtils {
+
+    /**
+     * Most buffers remembered per type. They are rewritten as one preference string on every save,
+     * so the number has to stay small.
+     */
+    private static final int MAX_REMEMBERED_UPLOADS = 20;
 
     public static boolean canUploadFrequent(String buffer, int type, long happenTimeStamp) {
         boolean canUploadFrequent = checkUploadInterval(
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Each call stores a new one-entry object, so only the latest buffer and its time are kept per
-     * type; an empty buffer writes nothing.
+     * Adds the buffer and its time to the uploads remembered for the type, replacing any earlier
+     * time of the same buffer. Uploads one interval or more away from this one are forgotten, and
+     * at most MAX_REMEMBERED_UPLOADS are kept; an empty buffer writes nothing.
      */
     public static void saveLastUpload(String buffer, int type, long happenTimeStamp) {
         String name = getTypeName(type);
@@ -92,7 +102,12 @@
         try {
             SharedPreferences sp = AppHolder.getInstance().getPreferences();
             String key = "last_" + name + "_info";
-            JSONObject obj = new JSONObject();
+            JSONObject obj = parseUploads(sp.getString(key, ""));
+            // Trim the other buffers first, so that the upload just made is always recorded.
+            obj.remove(buffer);
+            dropDistantUploads(obj, happenTimeStamp,
+                    ErrorReporter.getInstance().getConfig().getMinInterval(type));
+            dropOldestUploads(obj, MAX_REMEMBERED_UPLOADS - 1);
             obj.put(buffer, happenTimeStamp);
             sp.edit()
                     .putString(key, obj.toString())
@@ -103,6 +118,42 @@
     }
 
     /**
+     * Forgets uploads that are one interval or more away from the given time. Older ones can no
+     * longer refuse a later event; ones that far ahead come from a clock that was set back, and
+     * would otherwise block their buffer until the clock catches up.
+     */
+    private static void dropDistantUploads(
+            JSONObject uploads, long happenTimeStamp, long minUploadInterval) {
+        Iterator<String> buffers = uploads.keys();
+        while (buffers.hasNext()) {
+            long distance = Math.abs(happenTimeStamp - uploads.optLong(buffers.next()));
+            if (distance >= minUploadInterval) {
+                buffers.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the uploads with the smallest times until no more than maxCount are left.
+     */
+    private static void dropOldestUploads(JSONObject uploads, int maxCount) {
+        while (uploads.length() > maxCount) {
+            String oldest = null;
+            long oldestTimeStamp = 0;
+            Iterator<String> buffers = uploads.keys();
+            while (buffers.hasNext()) {
+                String candidate = buffers.next();
+                long timeStamp = uploads.optLong(candidate);
+                if (oldest == null || timeStamp < oldestTimeStamp) {
+                    oldest = candidate;
+                    oldestTimeStamp = timeStamp;
+                }
+            }
+            uploads.remove(oldest);
+        }
+    }
+
+    /**
      * Returns the first tag, in array order, found anywhere in the name; for example "app:titan"
      * gives "titan", and no match gives "main".
      */
@@ -118,7 +169,7 @@
 
     /**
      * Any type other than 1 to 4 maps to an empty name, so all such types share the same stored
-     * counters.
+     * counters and the same remembered uploads.
      */
     public static String getTypeName(int type) {
         String name = "";
@@ -134,6 +185,25 @@
         return name;
     }
 
+    /**
+     * Reads stored uploads as a map from buffer to time. Missing or invalid text gives an empty
+     * object, so nothing is refused and the next save starts afresh.
+     */
+    private static JSONObject parseUploads(String uploadInfo) {
+        if (!TextUtils.isEmpty(uploadInfo)) {
+            try {
+                return new JSONObject(uploadInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Compares the event only with the remembered upload of the same buffer; uploads of other
+     * buffers in between make no difference.
+     */
     public static boolean checkUploadInterval(
             String buffer, int type, long happenTimeStamp, long minUploadInterval) {
         String name = getTypeName(type);
@@ -151,21 +221,14 @@
                 key + " : " + lastUploadInfo + " happenTime: "
                         + happenTimeStamp + " minUploadInterval: " + minUploadInterval);
 
-        if (!TextUtils.isEmpty(lastUploadInfo)) {
-            try {
-                JSONObject uploadInfo = new JSONObject(lastUploadInfo);
-                // optLong gives 0 when a different buffer was stored last, so the check normally
-                // passes. Example: stored 1000, event 1500, interval 600 gives 500 < 600, so the
-                // upload is refused.
-                long lastUploadTimeStamp = uploadInfo.optLong(buffer);
-                if (happenTimeStamp - lastUploadTimeStamp < minUploadInterval) {
-                    PapmLog.error("Papm.Crash.Extra.Utils",
-                            "canUploadFrequent upload too frequent.");
-                    canUploadFrequent = false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject uploadInfo = parseUploads(lastUploadInfo);
+        // A buffer that is not remembered always passes. Example for one that is: stored 1000,
+        // event 1500, interval 600 gives 500 < 600, so the upload is refused.
+        if (uploadInfo.has(buffer)
+                && happenTimeStamp - uploadInfo.optLong(buffer) < minUploadInterval) {
+            PapmLog.error("Papm.Crash.Extra.Utils",
+                    "canUploadFrequent upload too frequent.");
+            canUploadFrequent = false;
         }
         return canUploadFrequent;
     }
